The emotion panel on the comment screen appears abruptly: one frame it is absent, the next it sits at full height. That is jarring, and it gives no hint of where the panel came from. We would like the panel to slide up into place from below, quickly enough that it never feels slow, both the first time it opens and every time it returns. A panel that is already on screen should not slide again. Hiding must stay immediate, even when it happens partway through the slide, with nothing left drawn afterwards.

Today inflatePanel ends with a bare setVisibility(View.VISIBLE). On the first call the stub is inflated and the listener and theme are wired beforehand; on later calls the existing panel is simply switched back on. Either way there is no transition, so the panel is drawn at its final position in the very first frame. That single line is the whole cause of the abruptness, and it is also the one point every opening passes through, which makes it the natural place to start a slide.

I want a vertical TranslateAnimation expressed relative to the panel itself, from 1.0 to 0.0. On the first opening the panel has only just been inflated and has no measured height yet, so a pixel distance computed here would be zero. A relative value is resolved when the animation initialises against the laid-out view, so the first opening and later ones behave alike. A translation also leaves layout alone: the panel takes its final space immediately and only its drawing moves. Animating the height instead would force a layout pass on every frame. For the length I choose 150 ms with a DecelerateInterpolator, so most of the travel happens early.

Take a panel 600 pixels tall. Under the present lines its first frame is at offset 0. With the slide it starts at offset 600, is at 150 halfway through (75 ms, where the interpolator gives 0.75), and reaches 0 at 150 ms. The same numbers hold for a freshly inflated panel and for one coming back from GONE.

The slide should run only when the panel actually appears. InsertSpaceRunnable calls inflatePanel and then works on the text of the active edit view, and two such tasks could probably land close together if someone taps quickly. Restarting the animation on a visible panel would make it drop and climb again. So I record at the top of the method whether the panel is missing or not VISIBLE, and slide only in that case. The check has to come before the stub is inflated, because a newly inflated panel is probably VISIBLE already, and a later check would then skip the very first slide.

Hiding needs care as well. Both hidePanel and hideEmotionPanel set the panel to GONE directly, which is enough while nothing animates. But a ViewGroup goes on drawing a child that still has an animation attached, whatever its visibility. If the user hides the panel 75 ms into the slide, GONE alone would leave it gliding upwards for the remaining 75 ms over whatever replaced it. Calling clearAnimation first ends that at once. Since both paths need the same pair of calls, I put them in one small private method, so neither can forget the first step.

I considered a matching slide on the way out and decided against it. In hidePanel the scroll margin is adjusted as soon as the panel is gone, and a relayout is posted 50 ms later. An exit animation would either delay the GONE that this sequence follows, or show a ghost panel over a layout that has already closed up. An immediate hide keeps that order exactly as it is.

Nothing changes for callers: inflatePanel keeps its signature, and the panel is VISIBLE when it returns, as now. The values written to state and inputMode in hideEmotionPanel are untouched. Touches during the slide are handled at the panel's final position, since a view animation moves only the drawing; over 150 ms I accept that. The comment on inflatePanel says later calls just make the panel visible again, which stops being the full story, so it has to mention the slide.

A test should pin down four things: the first call leaves the panel VISIBLE with an animation attached; a call after a hide does the same; a second call on a visible panel keeps the same animation object or, once the slide has finished, attaches none; and either hide method, called mid-slide, leaves the panel GONE with getAnimation() returning null. How smooth the motion looks against the scroll view still has to be checked on a device.

@@ -10,11 +10,17 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.emotion.EmotionPanel;
 
 final class EmotionPanelController {
+    /** Length in milliseconds of the slide that brings the emotion panel in. */
+    private static final int PANEL_SLIDE_MS = 150;
+
     final SendCommentActivity activity;
     /**
      * Set to 0 by hidePanel, 1 while the emotion panel is chosen, and 3 while the keyboard is
@@ -35,7 +41,7 @@
         activity.toggleSoftInput(false);
         if (activity.emotionPanel != null
                 && activity.emotionPanel.getVisibility() != View.GONE) {
-            activity.emotionPanel.setVisibility(View.GONE);
+            removePanelFromView();
 
             // The margin is adjusted as soon as the panel is gone, and a relayout of the scroll
             // view follows 50 ms later.
@@ -90,14 +96,27 @@
         activity.inputMode = 3;
         activity.emotionButton.setSelected(false);
         if (activity.emotionPanel != null)
-            activity.emotionPanel.setVisibility(View.GONE);
+            removePanelFromView();
+    }
+
+    /**
+     * Hides the panel at once. The slide is stopped first because a parent keeps drawing a child
+     * that still has an animation, even when that child is already gone.
+     */
+    private void removePanelFromView() {
+        activity.emotionPanel.clearAnimation();
+        activity.emotionPanel.setVisibility(View.GONE);
     }
 
     /**
      * The stub is inflated only on the first call, which also wires the click listener and theme.
-     * Later calls just make the existing panel visible again.
+     * Later calls just make the existing panel visible again. The panel slides in whenever it was
+     * not on screen before the call.
      */
     final void inflatePanel() {
+        // Checked before inflating, since a freshly inflated panel may already be visible.
+        boolean appearing = activity.emotionPanel == null
+                || activity.emotionPanel.getVisibility() != View.VISIBLE;
         if (activity.emotionPanel == null) {
             activity.emotionStub = (ViewStub) activity.findViewById(R.id.send_comment_emotion_stub);
             View inflated = activity.emotionStub.inflate();
@@ -106,5 +125,21 @@
             activity.emotionPanel.applyTheme();
         }
         activity.emotionPanel.setVisibility(View.VISIBLE);
+        if (appearing) {
+            slidePanelIn();
+        }
+    }
+
+    /**
+     * Moves the panel up by its own height into its final place. The distance is relative because
+     * a panel that was just inflated has not been measured yet.
+     */
+    private void slidePanelIn() {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(PANEL_SLIDE_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        activity.emotionPanel.startAnimation(slide);
     }
 }
